When a device is bound through a master device, the uplus ID and product code are taken exactly as they arrive. A value that was scanned, pasted or read from a text field can carry a trailing line break, a non-breaking space or a byte order mark, and it then no longer equals the code it looks like. Such stray characters at either end should not reach the bind info. A value made only of them should come out empty, and null should stay null. Inner characters and the extend string must stay untouched.

The two setters, `uplusID` and `productCode`, assign their argument straight to the builder field. Nothing looks at the text on the way in, and the getters return the stored field as it is. So whatever surrounds the real code at the moment it is handed over is still there when the bind info is read.

That matters because these two strings are identifiers, not prose. The binder reads both through the getters, and in one place it puts the product code into a JSON object under the key "model". An identifier with an extra character at its end is a different identifier to anything that compares it exactly. The lookup or the bind then probably fails far from the cause, with a value that looks perfectly right in a log.

Take a product code that arrives as a byte order mark, then AB12CD, then a line feed. That is eight characters. Under the present lines `productCode` stores all eight and `getProductCode` returns all eight. Under the new lines the start index moves from 0 to 1 because the byte order mark is a format character. The end index moves from 8 to 7 because the line feed is a control character. The substring from 1 to 7 is AB12CD, which is what the caller meant.

The second case is a value with no content at all, say three spaces. Today it is stored as three spaces, so a later test for null or for emptiness lets it through as if an ID had been given. With the new lines the first loop runs the start index up to 3, the second loop does not run because the end is no longer greater than the start, and the result is an empty string. That is honest about what was supplied.

I considered turning such a value into null instead. The header comment says that a field never set stays null, so null already has a meaning here, and a caller who passes an empty string today gets an empty string back. Mapping empty to null would change that result for input that is legal now, and code that calls a method on the string could start to fail. Keeping null as null and letting blank become empty leaves both existing results alone.

The other obvious option is to reject bad input by throwing, either in the setters or when the object is built. I do not want that. Padding around a code is recoverable without any guesswork, and an exception at a point where none is thrown today would hit callers that probably have no handler for it. It would also be odd to refuse a code that is correct apart from a line break.

`String.trim` is the shortest tool, but it only removes characters up to U+0020. It deals with the line feed in my example and leaves the byte order mark in front, along with non-breaking and ideographic spaces. Those are exactly the ones nobody can spot by eye. A small predicate built on `Character` covers them: `isSpaceChar` takes the space separators including the non-breaking one, `isISOControl` takes tabs, line breaks and the other control characters, and the `FORMAT` category takes the byte order mark and the zero-width space. Everything that `trim` would drop is included, since U+0020 is a space separator and everything below it is a control character.

I only touch the ends. A space in the middle of a code might be a typing mistake, but removing it would mean deciding what the code should have been, and this class has no format to check against. The extend string is deliberately excluded. Its comment says it is passed through as an opaque string that this class neither parses nor checks, so leading or trailing whitespace there may be meaningful to whoever reads it.

Doing the work in the setters puts it where the outside text enters. The getters then need no logic of their own and return the same cleaned text on every call. Rebuilding stays consistent with the header comment as well: copying the stored values back gives the builder already cleaned strings, and cleaning a clean string changes nothing, so a rebuilt builder still starts with identical values. The header, the two fields and the two getters should state the rule, because a reader who passes a padded value and gets a shorter one back deserves to find the reason.

For callers who pass clean codes nothing differs. Both loops stop at once and the substring spans the whole text. The setters keep their signatures and still return the builder, so chained calls compile as before. The helper works on single `char` values, and a surrogate belongs to none of the three groups, so a character outside the basic plane at either end is never cut in half.

A test should pin down the two examples above for both setters, plus null staying null, an empty string staying empty, an inner space surviving in something like AB 12, and a non-breaking space being removed at each end. It should also set a padded extend string and check that it comes back character for character, since that is the one place where a later tidy-up could do harm. Building, rebuilding and building again should give equal codes both times.

@@ -5,6 +5,10 @@
  * The private Builder constructor used by rebuild copies them back, so a rebuilt Builder starts
  * with identical values, and any field never set stays null. The master device object is shared by
  * reference, not copied.
+ *
+ * The uplus ID and the product code are identifiers that may come from a scan, a paste or a text
+ * field, so their setters drop whitespace and invisible characters from both ends. The extend
+ * string is never altered.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -12,7 +16,15 @@
 
 public class SlaveDeviceBindInfo extends BaseBindInfo<SlaveDeviceBindInfo.Builder> {
     private uSDKDevice masterDevice;
+
+    /**
+     * Free of padding at both ends; null if never set, empty if only padding was given.
+     */
     private String uplusID;
+
+    /**
+     * Free of padding at both ends; null if never set, empty if only padding was given.
+     */
     private String productCode;
 
     /**
@@ -42,10 +54,16 @@
         return masterDevice;
     }
 
+    /**
+     * @return the ID without surrounding whitespace or invisible characters, may be null or empty
+     */
     public String getUplusID() {
         return uplusID;
     }
 
+    /**
+     * @return the code without surrounding whitespace or invisible characters, may be null or empty
+     */
     public String getProductCode() {
         return productCode;
     }
@@ -78,13 +96,23 @@
             return this;
         }
 
+        /**
+         * Padding at either end is dropped; characters inside the ID are kept as they are.
+         *
+         * @param uplusId the ID as scanned, pasted or received, may be null
+         */
         public Builder uplusID(String uplusId) {
-            this.uplusID = uplusId;
+            this.uplusID = stripPadding(uplusId);
             return this;
         }
 
+        /**
+         * Padding at either end is dropped; characters inside the code are kept as they are.
+         *
+         * @param pc the code as scanned, pasted or received, may be null
+         */
         public Builder productCode(String pc) {
-            productCode = pc;
+            productCode = stripPadding(pc);
             return this;
         }
 
@@ -101,6 +129,40 @@
         }
 
         //endregion
+
+        //region --- Private Methods. ---
+
+        /**
+         * Removes padding from both ends of an identifier. Null stays null, and a value that is
+         * nothing but padding becomes empty.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(): also covers non-breaking spaces, the byte order mark and
+         * zero-width characters, which cannot be seen in a scanned or pasted code.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        //endregion
     }
 
     //endregion
